The form strip is only usable when it is inflated from XML with a fixed width. A strip created in code never reads the theme colours, so every square is painted with colour 0 and nothing shows. It also cannot be given a direction, divider or colours from code. With wrap_content the strip does not fit the form string: it fills the parent with empty slots, and it does not resize when a shorter or longer form arrives. The strip should work when built in code, size itself to its content, and stay as it is at fixed sizes.

Right now the view does all of its configuration inside the `attrs != null` branch of `init`. That covers the divider width, the direction and the form string, which is expected, because they come from XML attributes. But the five colours are read there as well, even though they come from the theme through `SoccerUtils.getThemeColor` and have nothing to do with the attribute set. A view built through the single-argument constructor therefore keeps `mColorW`, `mColorD`, `mColorL`, `mColorX` and `mColorEmpty` at 0. That is fully transparent, so `onDraw` paints invisible squares. The existing comment even says so: colours are read only when the view is built from XML.

The second gap is sizing. The class has no `onMeasure`, so `View`'s default applies. Under wrap_content inside an AT_MOST parent, that default takes the whole offered size. The drawing code then computes `max` from `getWidth()` and fills every slot past the end of the string with `mColorEmpty`. Take the form "WDL" at an exact height of 20 px, a divider of 2 and a one dp of 3, for a 25 px step, inside a 300 px parent. Today the view is 300 px wide, `max` is 12, and it shows three coloured squares followed by nine empty ones. A caller who wants a strip exactly as long as the form has no way to get one.

`setWDL` only calls `invalidate()`. Even if the view measured itself from its content, a new string of a different length would not trigger a new layout, and the strip would keep its old width. Both callers I know of feed it server data per row or per team, one of them through `optString`, which gives an empty string rather than null. So the length changes from item to item.

My plan is to move the theme colour reads out of the attribute branch so they run for every constructor. The attribute branch keeps only what really comes from attributes. Theme lookups work the same with or without an `AttributeSet`, so XML-built views get exactly the colours they get today, and code-built views stop being invisible.

For sizing I want a real `onMeasure`. The square size is the height, so height has to be settled first. I resolve it with `resolveSize` against a default of 16 dp, converted through `TypedValue.applyDimension` the same way `mOneDp` already is. I don't multiply `mOneDp` by 16, because `mOneDp` is truncated to an int and on a 1.5 density screen that would give 16 px instead of 24. The desired width is the number of characters times the step, resolved against the width spec. A width of n times the step always holds exactly n slots under the existing `getWidth()/w` rule, so a wrap_content strip draws every character and no empty slots. In the example above the new width is 75 px, `max` is 3, and "WDL" fills the strip exactly. With an exact width such as 130 px, `resolveSize` returns the spec size, so the five-slot behaviour described in the existing comment stays as it is. A null form gives zero slots and so zero width under wrap_content, which matches `onDraw` drawing nothing for null.

One thing callers can notice: a view that uses wrap_content for height inside an AT_MOST parent used to take the parent's full height. It now asks for 16 dp, capped by the parent. That is the intended meaning of wrap_content, and exact heights are untouched. I accept it as part of the feature.

To keep width and drawing in agreement, I pull the step formula `h + mDividerWidth + mOneDp` into one private helper used by both `onMeasure` and `onDraw`. Otherwise the two copies could drift apart. While doing this I noticed a weakness: the divider may be 0 from XML, and `mOneDp` truncates to 0 on low density screens. Then a zero height gives a zero step and `getWidth()/w` would throw. Since the step is now shared, `onDraw` returns early when the step is not positive. The `Math.floor` around an integer division never did anything, so the plain division replaces it. The result is the same for every input.

`setWDL` remembers the old array length before swapping. It calls `requestLayout()` only when the length differs, then invalidates as before. The redraw condition itself stays exactly as it is, so the comment above it remains true. Calling `requestLayout` on every change would be cheap but pointless for fixed-size strips, and those are probably the common case in list rows. The length check keeps that cost away. The initial array may still be null when the XML had no form, so the old length treats null as zero.

For code-built strips I add public setters for the direction, the divider width in pixels and the five colours. These settings otherwise only exist as XML attributes or theme values. Direction and colours only change drawing, so they invalidate. The divider changes the step and so the wrap_content width, so it also requests a layout. The existing field `mRightToLeft` is a boxed `Boolean`. I leave its type alone and assign the primitive to it, which autoboxes.

The drawing code has two near-identical loops, one per direction, each with the same five-way ternary chain for the colour. I fold them into a single loop. It starts at 1 and steps forward by the step, or in right-to-left mode starts at `getWidth()-1-h` and steps backward. The rectangle is always `(seek, 1, seek+h, h)`. For right-to-left this is the same rectangle as the old `(seek-h, 1, seek, h)` with the old seek at `getWidth()-1`, so the pixels do not move. The colour choice moves into a switch helper that maps W, D, L and X and falls back to `Color.BLACK`, as the ternaries did. The comment about the top starting at 1 still holds.

Two comments need mending. The header comment gains a sentence about sizing to the form under wrap_content and relaying out on length change. The comment in `init` that says colours are read only from XML becomes false, so it is replaced by one saying they now come from the theme for every constructor.

A test should pin down several things. A view built with the one-argument constructor gets non-zero theme colours. With an exact 20 px height and wrap_content width, measuring "WDL" gives 3 times the step. A fixed width still yields `getWidth()/step` slots with the last characters shown, so "WWDLLW" in five slots still starts at index 1. Right-to-left squares land at the same coordinates as before. `setWDL` from "WDL" to "WDLWD" triggers a layout while "WDL" to "LDW" does not. Drawing with a zero step returns without throwing.

@@ -2,7 +2,9 @@
  * Draws a row of coloured squares, one per character of a form string: W, D, L and X each map to a
  * theme colour, and any other character is black. When the string is longer than the row, only its
  * last characters are drawn. Unused slots are painted in the empty colour. setWDL swaps the string
- * and redraws, and rightToLeft makes the row start at the right edge.
+ * and redraws, and rightToLeft makes the row start at the right edge. With wrap_content the view
+ * measures itself to hold exactly one slot per character, and a string of a new length triggers a
+ * new layout. Direction, divider and colours can also be set from code.
  */
 package com.zennoria;
 
@@ -26,6 +28,9 @@
 	private Paint mPaint;
 	private int mDividerWidth = 2;
 	private int mOneDp = 2;
+	// Square size used when the height is not given exactly.
+	private static final int DEFAULT_SQUARE_DP = 16;
+	private int mDefaultSquare = 0;
 
 	private String mWDL;
 	private char[] mWDLArray;
@@ -65,19 +70,19 @@
 				mWDLArray = mWDL.toCharArray();
 			}
 			mDividerWidth = a.getDimensionPixelSize(R.styleable.WDLView_dividerWidth, 2);
-			// Colours come from the current theme and are read only when the view is built from
-			// XML.
-			mColorW = SoccerUtils.getThemeColor(getContext(), R.attr.wdl_w);
-			mColorD = SoccerUtils.getThemeColor(getContext(), R.attr.wdl_d);
-			mColorL = SoccerUtils.getThemeColor(getContext(), R.attr.wdl_l);
-			mColorX = SoccerUtils.getThemeColor(getContext(), R.attr.wdl_live);
-			mColorEmpty = SoccerUtils.getThemeColor(getContext(), R.attr.bar_background);
 			a.recycle(); 
 			
 		}
 		
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setStyle(Paint.Style.FILL);
+		// Colours come from the current theme, for views built in code as well as from XML.
+		mColorW = SoccerUtils.getThemeColor(getContext(), R.attr.wdl_w);
+		mColorD = SoccerUtils.getThemeColor(getContext(), R.attr.wdl_d);
+		mColorL = SoccerUtils.getThemeColor(getContext(), R.attr.wdl_l);
+		mColorX = SoccerUtils.getThemeColor(getContext(), R.attr.wdl_live);
+		mColorEmpty = SoccerUtils.getThemeColor(getContext(), R.attr.bar_background);
+		mDefaultSquare = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SQUARE_DP, getContext().getResources().getDisplayMetrics());
 	    mOneDp = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getContext().getResources().getDisplayMetrics());
 		
 		
@@ -87,13 +92,71 @@
 		// Redraws only when exactly one of the two strings is null, or when both are set and
 		// differ.
 		if((wdl == null) != (mWDL == null) || (wdl != null && !wdl.equals(mWDL))){
+			int oldLength = (mWDLArray == null ? 0 : mWDLArray.length);
 			mWDL = wdl;
 			if(wdl != null){
 				mWDLArray = mWDL.toCharArray();
 			}else{
 				mWDLArray = new char[0];
 			}
+			// A new length changes the wrap_content width.
+			if(mWDLArray.length != oldLength){
+				requestLayout();
+			}
 			invalidate();
+		}
+	}
+	
+	public void setRightToLeft(boolean rightToLeft){
+		if(mRightToLeft != rightToLeft){
+			mRightToLeft = rightToLeft;
+			invalidate();
+		}
+	}
+	
+	public void setDividerWidth(int px){
+		if(mDividerWidth != px){
+			mDividerWidth = px;
+			requestLayout();
+			invalidate();
+		}
+	}
+	
+	public void setColors(int colorW, int colorD, int colorL, int colorLive, int colorEmpty){
+		mColorW = colorW;
+		mColorD = colorD;
+		mColorL = colorL;
+		mColorX = colorLive;
+		mColorEmpty = colorEmpty;
+		invalidate();
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+		// The square size follows the height, so the height is settled first.
+		int h = resolveSize(mDefaultSquare, heightMeasureSpec);
+		// n steps always hold exactly n slots, so wrap_content shows every character.
+		int slots = (mWDL == null || mWDLArray == null ? 0 : mWDLArray.length);
+		int w = resolveSize(slots * getStep(h), widthMeasureSpec);
+		setMeasuredDimension(w, h);
+	}
+	
+	private int getStep(int h){
+		return h + mDividerWidth + mOneDp;
+	}
+	
+	private int getColorFor(char c){
+		switch(c){
+		case 'W':
+			return mColorW;
+		case 'D':
+			return mColorD;
+		case 'L':
+			return mColorL;
+		case 'X':
+			return mColorX;
+		default:
+			return Color.BLACK;
 		}
 	}
 	
@@ -108,41 +171,26 @@
 		// Each slot is a square as wide as the view is tall, plus the divider and one dp of
 		// spacing. E.g. height 20, divider 2 and one dp of 3 give a 25 px step, so a 130 px view
 		// holds 5 slots.
-		int w = h + mDividerWidth + mOneDp;
-		int max = (int)Math.floor(getWidth()/w);
+		int w = getStep(h);
+		if(w <= 0){
+			return;
+		}
+		int max = getWidth()/w;
 		// Keeps the most recent characters: with 5 slots, "WWDLLW" starts at index 1 and shows
 		// "WDLLW".
 		int start = (mWDLArray.length <= max ? 0 : mWDLArray.length - max);
-		int seek = 1;
+		// In right-to-left mode the first shown character sits at the right edge and later ones
+		// step leftwards.
+		int seek = (mRightToLeft ? getWidth()-1-h : 1);
+		int step = (mRightToLeft ? -w : w);
 
-		if(!mRightToLeft){
-			for(int i=start; i <start+max; i++){
-				if(i>=mWDLArray.length){
-					mPaint.setColor(mColorEmpty);
-				}else{
-					mPaint.setColor(mWDLArray[i] == 'W' ? mColorW : mWDLArray[i] == 'D' ? mColorD : mWDLArray[i] == 'L' ? mColorL : mWDLArray[i] == 'X' ? mColorX : Color.BLACK );
-				}
-				// The top starts at 1, so each square is h wide and h-1 tall.
-				mR.set(seek,1,seek+h,h);
-				canvas.drawRect(mR, mPaint);
+		for(int i=start; i <start+max; i++){
+			mPaint.setColor(i>=mWDLArray.length ? mColorEmpty : getColorFor(mWDLArray[i]));
+			// The top starts at 1, so each square is h wide and h-1 tall.
+			mR.set(seek,1,seek+h,h);
+			canvas.drawRect(mR, mPaint);
 
-				seek += w;
-			}
-		}else{
-			// In this mode the first shown character sits at the right edge and later ones step
-			// leftwards.
-			seek = getWidth()-1;
-			for(int i=start; i <start+max; i++){
-				if(i>=mWDLArray.length){
-					mPaint.setColor(mColorEmpty);
-				}else{
-					mPaint.setColor(mWDLArray[i] == 'W' ? mColorW : mWDLArray[i] == 'D' ? mColorD : mWDLArray[i] == 'L' ? mColorL : mWDLArray[i] == 'X' ? mColorX : Color.BLACK );
-				}
-				mR.set(seek-h,1,seek,h);
-				canvas.drawRect(mR, mPaint);
-
-				seek -= w;
-			}
+			seek += step;
 		}
 
 	}
